The local shop in the login and menu tests answers the menu path with the same body whatever the query says. That means a test cannot tell whether a language switch actually applies the menu fetched for the new language. The app could keep the old tabs and the test would still pass. It should be possible to give one language its own menu body, with every other language still getting the shared one, and a test should check that the tabs and rows follow the language button in both directions.

The test server's handler matches the request path exactly and ignores the query. Any request to "/api/menu.json.php" gets menuBody, or a 404 when menuBody is null. The comment beside that branch says so: every language and user number gets the same body. The language test reflects this. After pressing the language button it asserts that the kr menu request was made and that the category tab still reads "A". That "A" comes from the same MENU the cn request received, so it cannot show which response filled the tabs.

Take a request for "/api/menu.json.php?lang=kr&mNo=". Today the handler answers it with MENU, and tvCategory reads "A", exactly as it did before the switch. If the app fetched the kr menu but dropped the result and kept the old adapter, or parsed the response into the wrong place, nothing would catch it. The gap is in the harness, not in the assertions.

I want one option on the harness: a map from language code to menu body. When the request carries a lang parameter with an entry in that map, the handler answers with that entry. Otherwise it falls back to menuBody, as it does now. With an empty map every existing test behaves exactly as before, including badBodyOrFailedRequestKeepsMenu, which sets menuBody to a bad body and then to null.

The map is written by the test thread and read by the server's thread, the same concern that makes requests a synchronized list and menuBody volatile. A ConcurrentHashMap handles that without extra locking. It refuses null keys on lookup, so the handler checks that lang is not null before asking the map. A field of Map type needs java.util.Map and java.util.concurrent.ConcurrentHashMap imported.

To read the parameter I use getQuery() on the request URI, which returns the decoded query or null when there is none. A small static helper splits it on "&" and returns the value after "lang=". The helper matches on "key=" as a prefix so that a key like "langx" would not be mistaken for "lang". It returns null for a missing query or a missing key. For "lang=kr&mNo=" it gives "kr". For "lang=cn&mNo=7" it gives "cn", and with only kr mapped that request falls back to menuBody.

I considered changing menuBody into a function of the whole query, or keying the map by the full query string. Keying by language is what the app varies when the button is pressed. The user number varies too, but no test needs a different menu per user, and the existing comment already treats user numbers as interchangeable. A full-query key would also tie tests to the exact parameter order. I also considered rewriting the expected "A" in languageButtonSwitchesLabelsAndMenu. That test is about labels and the request URLs, and it passes no map entry, so I leave it alone and add a separate test.

The second menu needs a shape the app will accept. I build it with depth() like MENU, with three tabs K, L and M so that all three tab labels get text as they do with MENU. Tab K gets group K1 holding K11 and K111, and tabs L and M have no groups. depth() called with no rows would produce a lone "]", not "[]", so every depth gets at least one row. The depth-2 and deeper arrays each hold a single row under tab 1.

The new test maps "kr" to the kr menu and launches without a user. It presses the language button and waits with awaitMenu. It then expects tvCategory, tvCommunity and tvMyPage to read "K", "L" and "M" and the list to show just "K1". Switching to tab L should empty the list, which also checks the tab switch against the new data. A second press returns to cn, which has no map entry, so the server answers with MENU. The test expects "A" back on the first tab and rows "A1" and "A2". That return trip matters: it shows the fallback works and that the app replaces the kr menu, rather than only ever showing whichever menu arrived last by chance.

I don't assert the mNo value in the new test. After a launch without a user the existing language test expects an empty mNo, and the new test relies only on the language part. I do check that a request with "lang=kr" reached the server, so the test fails clearly if the app never asks for kr. The map lives in an instance field that JUnit recreates for each test, so the entry cannot leak into other tests.

Finally, the comment above the handler's branch becomes false and needs rewording. Paths still match exactly, but the query now matters for the language. It should say that the lang parameter selects a kept body when there is one, and that user numbers still all get the same body.

@@ -54,6 +54,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 // Login and the drawer menu, against a local shop reached through the proxy settings.
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,13 @@
 			+ depth("1/1/1/A11", "1/1/2/A12", "1/2/1/A21", "2/1/1/B11") + "," + depth("1/1/1/1/A111", "1/2/1/1/A211", "2/1/1/1/B111") + "]";
 
 	/**
+	 * A second menu with three tabs: 1/K, 2/L and 3/M. Tab 1 has group K1 holding K11 (followed
+	 * by K111); tabs 2 and 3 have no groups.
+	 */
+	static final String MENU_KR = "[" + depth("1/K", "2/L", "3/M") + "," + depth("1/1/K1") + "," + depth("1/1/1/K11") + ","
+			+ depth("1/1/1/1/K111") + "]";
+
+	/**
 	 * Synchronized because the server's thread adds entries while the test thread reads them.
 	 */
 	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
@@ -76,6 +85,11 @@
 	 * answer 404.
 	 */
 	volatile String menuBody = MENU;
+	/**
+	 * Menu bodies by the lang parameter of the menu request; a language without an entry gets
+	 * menuBody. Concurrent because the server's thread reads it while a test fills it.
+	 */
+	final Map<String, String> menuByLang = new ConcurrentHashMap<String, String>();
 	HttpServer server;
 
 	// One depth of the menu: rows "cate1/.../name", each with the url ?c=name.
@@ -115,10 +129,12 @@
 				String path = exchange.getRequestURI().getPath();
 				requests.add(exchange.getRequestURI().toString());
 				byte[] body = null;
-				// Paths match only exactly and the query is ignored, so every language and user
-				// number gets the same body.
-				if (path.equals("/api/menu.json.php") && menuBody != null)
-					body = menuBody.getBytes("UTF-8");
+				// Paths match only exactly. The menu path answers the body kept in menuByLang for
+				// its lang parameter, if any, else menuBody, so every user number gets the same body.
+				String lang = param(exchange.getRequestURI().getQuery(), "lang");
+				String menu = lang != null && menuByLang.containsKey(lang) ? menuByLang.get(lang) : menuBody;
+				if (path.equals("/api/menu.json.php") && menu != null)
+					body = menu.getBytes("UTF-8");
 				else if (path.equals("/img/kim.png"))
 					body = Files.readAllBytes(Paths.get("src/main/res/drawable/img_my.png"));
 				// A length of -1 tells HttpServer that no body follows.
@@ -137,6 +153,17 @@
 	public void stopShop()
 	{
 		server.stop(0);
+	}
+
+	// The value of key in a query such as "lang=kr&mNo=7", or null if the query or key is absent.
+	static String param(String query, String key)
+	{
+		if (query == null)
+			return null;
+		for (String pair : query.split("&"))
+			if (pair.startsWith(key + "="))
+				return pair.substring(key.length() + 1);
+		return null;
 	}
 
 	// Waits until the menu request is answered and its loading dialog gone.
@@ -374,4 +401,29 @@
 		assertEquals("退出", text(activity, R.id.tvLogin));
 		assertTrue(requests.contains("http://www.webshop.example/api/menu.json.php?lang=cn&mNo="));
 	}
+
+	@Test
+	public void menuFollowsLanguage() throws Exception
+	{
+		// The kr menu is kept apart from the cn one, so the tabs and rows show which answer the
+		// app applied after each press of the language button.
+		menuByLang.put("kr", MENU_KR);
+		MainActivity activity = launch(null);
+		activity.findViewById(R.id.btn_lang).performClick();
+		awaitMenu();
+		assertTrue(requests.contains("http://www.webshop.example/api/menu.json.php?lang=kr&mNo="));
+		assertEquals("K", text(activity, R.id.tvCategory));
+		assertEquals("L", text(activity, R.id.tvCommunity));
+		assertEquals("M", text(activity, R.id.tvMyPage));
+		assertEquals(Arrays.asList("K1"), rows(activity));
+		activity.findViewById(R.id.tvCommunity).performClick();
+		assertEquals(Collections.emptyList(), rows(activity));
+
+		// Back in cn, which has no kept body, the shared menu replaces the kr one.
+		activity.findViewById(R.id.btn_lang).performClick();
+		awaitMenu();
+		assertEquals("A", text(activity, R.id.tvCategory));
+		activity.findViewById(R.id.tvCategory).performClick();
+		assertEquals(Arrays.asList("A1", "A2"), rows(activity));
+	}
 }
